When loading a message fails, the detail screen is a dead end. The dialog closes and a toast may appear, but the title, date and content stay as laid out and nothing on the screen lets the user try again. The same happens silently when the request ends without a message. The only way out is to leave and reopen the message from the list. After a failure, the content area should say that loading failed and reload the same message when tapped. The screen title should read "消息详情" from the start, not only after a successful load.

The activity reads the message id from the intent, binds its views in initView, then calls loadData once. loadData builds a MessageDetailManager, attaches a listener and fires getMessageDetail. OnStart shows the loading dialog. OnError dismisses it and shows a toast built from ZrzbUtils.paserError, but only when the error type is not empty. OnEnd dismisses it and, if the result is not null, fills tv_title, tv_time, tv_content and the image, and sets the screen title. The request is never started a second time from anywhere in these lines.

That leaves a gap. If the request fails, the toast disappears after a moment and the user is looking at an untitled screen with empty or placeholder text. If the error type is empty there is not even a toast. If OnEnd arrives with null, the comment itself says every view stays as laid out and no message is shown. In every one of these cases the only recovery is to back out to the message list and tap the entry again. The list opens this screen with an Intent and the id, so the id is already stored in the field and is all a reload needs.

I want failure to leave something the user can act on. The content TextView is the natural place for this. It is the largest text area on the screen, and on a failure it holds nothing useful. I will put a short hint there, "加载失败，点击重试", and make it tappable. A tap calls loadData with the stored id. I considered adding a dedicated retry button or an empty-state view, but that would mean changing the layout. Everything here can be done with the views initView already binds. Relying on the toast alone does not work, because it vanishes and cannot be tapped.

Two small helpers keep this in one place. showRetryHint sets the text and installs the click listener, and it records that the hint is up in a boolean field. hideRetryHint undoes this: it clears the listener, sets clickable back to false, because setOnClickListener turns clickable on, and empties the text. It does nothing unless the hint is actually showing. Without that check, the first load would blank whatever the layout puts in tv_content, which is a change nobody asked for.

loadData calls hideRetryHint before creating the manager. This also solves double taps. The first tap runs loadData synchronously, and loadData removes the listener before anything else happens, so a second tap has nothing to trigger. A separate in-flight flag is not needed. The loading dialog then covers the screen, as it does on the first load.

The hint is shown in two places. OnError shows it after the existing dismiss and toast, whether or not the error type is empty. A failed request is retryable either way, and the empty-type case is exactly the one where the user currently gets no feedback at all. OnEnd gets an else branch for a null result that shows the hint. The success branch does not need to touch it, because loadData already cleared it.

The comments must stay true. The OnError comment said only the toast depends on the error type. That is still so, but it should also say the hint appears in both cases. The OnEnd comment said a null result leaves every view as laid out. That becomes false, so it should now say the retry hint is shown. The file header describes how the dialog opens and closes. It gets a sentence about the retry path, so a reader knows loadData can run more than once.

The title belongs in initView. Today "消息详情" is written into tv_zrzb_title only inside the success branch of OnEnd, so a failed screen shows whatever the ComTitleView layout defaults to. Setting it right after the view is found in initView labels the screen from the first frame, including the failure state. The success branch no longer needs to set it. The text is identical, so a successful load looks exactly as it does now.

Some cases need checking. Suppose the manager calls OnError and then also OnEnd with null. showRetryHint then runs twice. That is harmless: it sets the same text and replaces the listener, and the flag is already true. dismissDialog is also called twice, which already happens today in that sequence. If OnError fires after a successful OnEnd, which is probably impossible, the hint would overwrite the content. I am not guarding against that, since the listener contract very likely ends a request one way. The id can be null if the intent lacks the extra. A retry then repeats the same request, which is no worse than the first attempt, and validating the id is a separate concern.

The image view needs no extra handling. A retry only happens after a failure, and before any success the ImageView is still in its laid-out state. The first success then either loads the image or sets it to GONE, as it does now. The msg field is still assigned only on success.

Example: a first load fails with a non-empty error type. Today the dialog closes, a toast appears, and tv_content stays at its layout default with no listener. The user can only back out. With the change, the same toast appears and tv_content reads "加载失败，点击重试". Tapping it clears the hint, shows the dialog and requests the same id again. If that succeeds, the title, date and content are filled as before. Second example: OnEnd delivers null. Today nothing on screen changes. Now the hint appears and the title already reads "消息详情".

A test should start the activity and drive the listener to OnError with an empty error type. It should assert that the content text equals the hint and that the view is clickable. It should perform a click and check that a second request is issued with the same id and that the view is no longer clickable before the response arrives. It should also check that a null OnEnd shows the hint, that a successful OnEnd leaves the content text as the message content, and that the title reads "消息详情" immediately after creation.

@@ -2,7 +2,9 @@
  * Fetches one message by the id passed in the intent and fills the detail screen with its title,
  * date, content and optional image. onCreate binds the views in initView before calling loadData,
  * because the listener's OnEnd writes straight into those views. The loading dialog opens in
- * OnStart and is closed in OnError or OnEnd.
+ * OnStart and is closed in OnError or OnEnd. When the request fails or ends without a message, the
+ * content area shows a retry hint; tapping it clears the hint and calls loadData again with the
+ * same id.
  */
 package com.ixvenor.zcf.activity;
 
@@ -36,6 +38,11 @@
 	private TextView tv_content;		// 消息的内容
 	private String id;						// 从消息列表界面传值来的id
 	
+	/**
+	 * True while tv_content shows the retry hint and accepts taps to reload.
+	 */
+	private boolean retryShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 		// The screen title text is looked up inside the ComTitleView rather than in the activity
 		// layout.
 		tv_zrzb_title = (TextView) ct.findViewById(R.id.tv_zrzb_title);
+		// Set here so the screen is labelled even when loading fails.
+		tv_zrzb_title.setText("消息详情");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -69,6 +78,9 @@
 	 */
 	private void loadData(String id) {
 	
+		// Drops a hint left by an earlier failure and disables its tap, so a retry cannot be
+		// started twice.
+		hideRetryHint();
 		MessageDetailManager manager = new MessageDetailManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<MyMsgBean>() {
 
@@ -80,12 +92,13 @@
 			@Override
 			public void OnError(String errorType) {
 				UIHelper.dismissDialog();
-				// The dialog is closed even when the error type is empty; only the toast depends
-				// on it.
+				// The dialog is closed and the retry hint shown even when the error type is
+				// empty; only the toast depends on it.
 				if (!TextUtils.isEmpty(errorType)) {
 				UIHelper.showToast(MessageDetailActivity.this,
 				ZrzbUtils.paserError(errorType));
 				}
+				showRetryHint();
 			}
 
 			@Override
@@ -95,10 +108,9 @@
 			@Override
 			public void OnEnd(MyMsgBean result) {
 				UIHelper.dismissDialog();
-				// A null result leaves every view as laid out, so no message is shown.
+				// A null result shows the retry hint in place of the content.
 				if (result != null) {
 					msg = result;
-					tv_zrzb_title.setText("消息详情");
 					tv_title.setText(msg.getTitle());
 					tv_time.setText(msg.getAddDate());
 					tv_content.setText(msg.getContent());
@@ -111,6 +123,8 @@
 					}else{
 						iv.setVisibility(View.GONE);
 					}
+				} else {
+					showRetryHint();
 				}
 			}
 
@@ -122,4 +136,32 @@
 		manager.getMessageDetail(id);
 	}
 	
+	/**
+	 * 加载失败时在内容区域显示重试提示，点击后重新加载
+	 */
+	private void showRetryHint() {
+		retryShown = true;
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(id);
+			}
+		});
+	}
+	
+	/**
+	 * 清除重试提示，只在提示正在显示时才改动内容区域
+	 */
+	private void hideRetryHint() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText("");
+	}
+	
 }
